Stack traces of cancelled processes are kept out of the log only by warnAndTrace and errorAndTrace, and only when the throwable's own class is named ProcessCanceledException. The errorT to traceT variants that take a throwable, and their dev counterparts, log the full trace, so ordinary cancellations look like failures. Subclasses and cancellations wrapped in another exception slip through everywhere.

Every function here that takes a throwable should leave out the stack trace for all of these cases. The T variants should still log the message at the same level, followed by a note that names the throwable's class. Other throwables, and null, must log as today.

The private trace helper behind warnAndTrace and errorAndTrace already states a policy: its comment says that stack traces of cancelled processes are not logged. The T variants that take a throwable do not follow it. Each of them hands t straight to the logger next to the wrapped message, and the KDoc above errorT even says that the throwable goes to the logger unchanged. Whether a cancellation fills the log with a stack trace therefore depends on which function the caller happens to pick.

The helper's own test is also narrow. It compares e.javaClass.simpleName with "ProcessCanceledException", so it recognises only a throwable whose own class has exactly that name. A subclass has a different simple name and passes the test. So does an ExecutionException whose cause is the cancellation, which is the usual shape when the work ran in a future.

Take errorT(t) { "sync failed" } with t being a ProcessCanceledException. Today the logger receives t and the wrapped message, so the error entry normally carries the whole stack trace. With the new lines, isCancellation(t) is true, and the logger receives only a message. After whatever prefix wrapLogWithThreadName adds, the text is "sync failed (cancelled: ...)", where the dots stand for the fully qualified class name of t.

Now take warnAndTrace("sync failed", e) with e being an ExecutionException caused by a ProcessCanceledException. Today the simple name is "ExecutionException", the comparison finds a difference, and the stack trace goes out at trace level. With the new check the cause is found, so only the warn entry "sync failed" is written. An IllegalStateException without a cause gives the same output before and after, in both families.

I want one definition of a cancellation that all these functions share, so I put it in a private function, isCancellation. It goes through the throwable and its causes, and for each of them through the class and its superclasses, looking for the known simple name. ExceptionUtils is already used here for getStackTrace, and its getThrowableList stops when a cause chain loops back on itself. That spares me a hand-written loop with its own cycle guard.

I keep matching by simple name instead of importing the platform class and using an is check. The present code deliberately or accidentally avoids that dependency, and a logging helper is probably used from places where the platform class is not a given. Walking the superclasses gives me the useful half of an is check without a new import. The cost is that an unrelated class with the same simple name also matches, which is already the case today.

Dropping the throwable silently from the T variants would be a poor trade. Someone reading "sync failed" at error level with no trace would wonder what happened. So for a cancellation the message gets a short suffix that says so and names the class of the throwable that was passed in. For a wrapped cancellation this is the wrapper's class, because that is the object the caller actually caught, and the word "cancelled" already tells the rest.

The alternative would be to log cancellations at a lower level, or not at all. I decide against both. The caller chose the level, and warnAndTrace and errorAndTrace also keep their message entry at its level when they skip the trace. Keeping the message and leaving out only the stack trace matches the policy that is already written down.

The message lambda has to stay lazy. cancelledMsg therefore does not call msg itself; it returns a new lambda that calls msg when the logger asks for the text. That lambda then goes through wrapLogWithThreadName like any other message. A caller with an expensive debug message pays nothing more for the message when debug is off. What is new is the walk along the cause chain, which now happens before the logger checks its level. Cause chains are short, and the walk only matters when a throwable is passed, so I accept that rather than put a level check into each function.

A null throwable is allowed by the signatures and must keep working. getThrowableList returns an empty list for null, so isCancellation is false, and the call takes the same path as today with null passed on to the logger. cancelledMsg accepts a nullable type only because the compiler cannot infer from isCancellation that t is not null.

The dev variants with a throwable repeat the same logger calls behind EnvUtils.isDev(). Giving each of them its own copy of the cancellation branch would create five more places to forget next time. I let them call the matching plain variant instead, still behind the same condition. Outside dev nothing is inspected, wrapped or evaluated, and inside dev they behave exactly like their counterparts.

For warnAndTrace and errorAndTrace I leave the message text alone. They promise a plain message, and callers who pass a ready string should get that string. Only the decision about the second entry changes, through the shared check in the helper. Their KDoc speaks of two entries, so it needs a sentence saying that a cancellation yields only the message.

One consequence deserves a decision. A real failure that happens to have a cancellation as its cause now loses its trace too, and so do exceptions suppressed inside a cancellation. I think this is right for the common case, since wrappers around a cancellation normally say nothing more than that the work stopped. The class name in the suffix still gives the T variants a lead. All public signatures stay as they are, so callers compile as before.

Tests should pin down the throwable that reaches the logger and the text of the message. For the T variants I would cover a direct ProcessCanceledException, a subclass, one wrapped in an ExecutionException, an ordinary exception, and null. The first three must arrive without a throwable and with the suffix; the last two must arrive as they do now. For warnAndTrace the same three cancellations must produce no trace entry. One further case should check that the message lambda is not run for a cancellation when the level is disabled. A test can declare its own class named ProcessCanceledException, because the check goes by simple name.

@@ -4,6 +4,8 @@
  * The dev variants do the same only when EnvUtils.isDev() returns true, checked on every call.
  * warnAndTrace and errorAndTrace log a plain message, then log the throwable's stack trace at
  * trace level through a private helper.
+ * The stack trace of a cancelled process is never logged, also when the cancellation is wrapped in
+ * another exception. The T variants then name the throwable's class in the message instead.
  */
 @file:JvmName("LoggerExtKt")
 
@@ -38,26 +40,43 @@
 }
 
 /**
- * The throwable may be null; it goes to the logger unchanged next to the wrapped message.
+ * The throwable may be null; it goes to the logger unchanged next to the wrapped message, unless
+ * it stands for a cancelled process. In that case only the message is logged, at the same level,
+ * followed by a note with the class of the throwable.
  */
 fun KLogger.errorT(t: Throwable?, msg: () -> String) {
-    this.error(t, LoggerExt.wrapLogWithThreadName(msg))
+    if (isCancellation(t))
+        this.error(LoggerExt.wrapLogWithThreadName(cancelledMsg(t, msg)))
+    else
+        this.error(t, LoggerExt.wrapLogWithThreadName(msg))
 }
 
 fun KLogger.warnT(t: Throwable?, msg: () -> String) {
-    this.warn(t, LoggerExt.wrapLogWithThreadName(msg))
+    if (isCancellation(t))
+        this.warn(LoggerExt.wrapLogWithThreadName(cancelledMsg(t, msg)))
+    else
+        this.warn(t, LoggerExt.wrapLogWithThreadName(msg))
 }
 
 fun KLogger.infoT(t: Throwable?, msg: () -> String) {
-    this.info(t, LoggerExt.wrapLogWithThreadName(msg))
+    if (isCancellation(t))
+        this.info(LoggerExt.wrapLogWithThreadName(cancelledMsg(t, msg)))
+    else
+        this.info(t, LoggerExt.wrapLogWithThreadName(msg))
 }
 
 fun KLogger.debugT(t: Throwable?, msg: () -> String) {
-    this.debug(t, LoggerExt.wrapLogWithThreadName(msg))
+    if (isCancellation(t))
+        this.debug(LoggerExt.wrapLogWithThreadName(cancelledMsg(t, msg)))
+    else
+        this.debug(t, LoggerExt.wrapLogWithThreadName(msg))
 }
 
 fun KLogger.traceT(t: Throwable?, msg: () -> String){
-    this.trace(t, LoggerExt.wrapLogWithThreadName(msg))
+    if (isCancellation(t))
+        this.trace(LoggerExt.wrapLogWithThreadName(cancelledMsg(t, msg)))
+    else
+        this.trace(t, LoggerExt.wrapLogWithThreadName(msg))
 }
 
 // log only in dev env
@@ -89,33 +108,36 @@
 }
 
 fun KLogger.devErrorT(t: Throwable?, msg: () -> String) {
+    // The plain variant adds the thread name and handles cancelled processes; the same holds for
+    // the dev variants below.
     if (EnvUtils.isDev())
-        this.error(t, LoggerExt.wrapLogWithThreadName(msg))
+        this.errorT(t, msg)
 }
 
 fun KLogger.devWarnT(t: Throwable?, msg: () -> String) {
     if (EnvUtils.isDev())
-        this.warn(t, LoggerExt.wrapLogWithThreadName(msg))
+        this.warnT(t, msg)
 }
 
 fun KLogger.devInfoT(t: Throwable?, msg: () -> String) {
     if (EnvUtils.isDev())
-        this.info(t, LoggerExt.wrapLogWithThreadName(msg))
+        this.infoT(t, msg)
 }
 
 fun KLogger.devDebugT(t: Throwable?, msg: () -> String) {
     if (EnvUtils.isDev())
-        this.debug(t, LoggerExt.wrapLogWithThreadName(msg))
+        this.debugT(t, msg)
 }
 
 fun KLogger.devTraceT(t: Throwable?, msg: () -> String){
     if (EnvUtils.isDev())
-        this.trace(t, LoggerExt.wrapLogWithThreadName(msg))
+        this.traceT(t, msg)
 }
 
 /**
  * Unlike the T variants, no thread name is added, and the message and stack trace become two
- * separate entries at different levels.
+ * separate entries at different levels. For a cancelled process only the message is logged, without
+ * any note about the cancellation.
  */
 fun KLogger.warnAndTrace(msg: String, e: Throwable){
     this.warn(msg)
@@ -129,6 +151,28 @@
 
 private fun KLogger.trace(e: Throwable){
     // stack traces of cancelled processes are not logged
-    if (e.javaClass.simpleName != "ProcessCanceledException")
+    if (!isCancellation(e))
         this.trace(ExceptionUtils.getStackTrace(e))
 }
+
+private const val CANCELLATION_CLASS = "ProcessCanceledException"
+
+/**
+ * True if the throwable or one of its causes is a cancellation, that is, if its class or one of its
+ * superclasses has the simple name above. False for null.
+ */
+private fun isCancellation(t: Throwable?): Boolean {
+    // getThrowableList also copes with cause chains that contain a cycle
+    return ExceptionUtils.getThrowableList(t).any { cause ->
+        generateSequence<Class<*>>(cause.javaClass) { it.superclass }
+            .any { it.simpleName == CANCELLATION_CLASS }
+    }
+}
+
+/**
+ * Adds the class of the throwable to the message, because its stack trace is left out. The caller's
+ * lambda is still run only when the logger evaluates the result.
+ */
+private fun cancelledMsg(t: Throwable?, msg: () -> String): () -> String {
+    return { "${msg()} (cancelled: ${t?.javaClass?.name})" }
+}
